When a login through the shared test setup is refused, or never completes, the helper that logs a test in waits out its time and then hands back no intent. The test only breaks later, on a null, with no sign of why the login screen stayed open. The login screen already says why: in a toast, in an alert it leaves showing, or as an error on the user or password field. The helper should fail straight away with that reason, the user it tried and how long it waited. A successful login should give exactly what it gives today.

Today `loginAs` seeds the version so that no update is offered. It opens the login screen, types the code and password, and waits on `idleUntil(login::isFinishing)`. Then it returns `Shadows.shadowOf(login).getNextStartedActivity()`. The single-argument `idleUntil` gives up after 10000 ms and never fails on timeout. The two-argument overload's comment says callers assert afterwards. `loginAs` asserts nothing, though. When the login screen stays open, the method quietly returns whatever `getNextStartedActivity` gives, which is null when nothing was started. The test that called it then fails somewhere unrelated, with no hint that the login was refused.

That matters because many tests depend on `loginAs`. The main screen tests, the settings tests, the push and alert tests and the screens that are otherwise hard to reach all log in as zhangsan with Pass1234 through it. If the server seed changes or the login screen rejects something, each of them fails on a null intent or on a missing main screen. The reason is never in the report. The login screen does explain a refusal. It toasts a message such as 信息员不允许登录APP, shows an alert, or sets an error on one of its fields. But nobody reads those once `loginAs` has returned.

The wanted feature is a readable failure. After the wait, `loginAs` should check whether the screen is finishing. If it is not, it throws an `AssertionError` whose message names the user code, the time waited and everything the screen showed. That means the latest toast text from `ShadowToast.getTextOfLatestToast()`. It also means the message of an alert dialog that is still showing, taken through `Shadows.shadowOf((AlertDialog) dialog).getMessage()`, and any error set on `R.id.edt_username` or `R.id.edt_password`. If a `WaitingDialog` is still showing, the message says so. That case means the request itself never came back, which is a different failure from a refusal.

I only throw when the screen is not finishing. I do not throw when the started intent is null. The existing comment defines success as a finishing login screen and allows for a null intent when nothing was started. Some flows might finish without starting the main screen, so I keep that case returning null as before. The caller still sees it there. Tightening it further would change what callers get, and nothing asks for that.

I also considered making `idleUntil` itself fail on timeout. But `openLoginScreen` and the tests use it as a plain wait and check their own conditions afterwards. StartTest, for example, waits for a toast and asserts after. Changing it would alter every caller. Keeping the check inside `loginAs` confines the new behaviour to the one helper whose purpose is "log in, or it is not my test's fault".

The alert check mirrors the one already in `openLoginScreen`. It requires an `AlertDialog` that is not a `WaitingDialog` and is still showing, so the waiting dialog is never mistaken for the screen's answer. If no toast was shown, the message says "none" rather than printing null. Field errors are added only when present, so a typical message stays one line.

For the number in the message, I turn the 10000 passed by the one-argument `idleUntil` into a named constant, `WAIT_MILLIS`, with the same value. The failure text then states the real wait without repeating a literal that could drift. Every existing caller of `idleUntil(done)` still waits exactly 10000 ms. The comment on that overload now mentions the limit, and the class header now says that `loginAs` fails with the screen's reason. `ShadowToast` needs an import. It comes from the Robolectric shadows the file already uses, and the login tests use it the same way.

Take a call such as `loginAs("lisi", "Pass&56+78")` against a seed that refuses that user with the toast quoted above. Today the helper idles for 10000 ms, the screen is not finishing, and the method returns null. The caller then fails on whatever it does with that intent. With the new lines the same wait happens, `isFinishing()` is false, and the test fails with an `AssertionError` reading: "Login as lisi did not finish within 10000 ms; latest toast: 信息员不允许登录APP". If no other toast came later, it probably adds nothing else. The usual `loginAs("zhangsan", "Pass1234")` finishes the screen, skips the new branch and returns the same intent as now.

One edge is timing. `idleUntil` runs a final idle of the main looper before returning. So a login whose result arrives just at the deadline has still been processed before `isFinishing()` is read, and it is not reported as a failure. Another edge is the latest toast. Robolectric clears toasts between tests, but within one test the latest toast might come from the version check rather than from the login. The message labels it "latest toast" rather than claiming it is the refusal, so it does not mislead.

A test could pin this down by seeding a refused user and calling `loginAs`. It would assert that an `AssertionError` is thrown and that its message contains the user code and the toast text the screen showed. The existing tests that log in as zhangsan confirm that the successful path still returns the main screen's intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before each test, clears process-wide statics, starts an XrmServer and stores its address as the
  * app's server, then stops the server after the test. Subclasses drive the real login screen
- * through openLoginScreen, typeAndLogin and loginAs. They use idleUntil to wait for background
- * work that posts its result to the main looper.
+ * through openLoginScreen, typeAndLogin and loginAs; loginAs fails the test with the screen's own
+ * reason when the login screen stays open. They use idleUntil to wait for background work that
+ * posts its result to the main looper.
  */
 package cn.com.garrolix.xrm;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.corelib.configuration.ConfigurationManager;
@@ -43,6 +45,9 @@
      * received.
      */
     protected XrmServer server;
+
+    /** How long the waits without a limit of their own idle the main looper before giving up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -117,7 +122,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs in through the login screen (no app update offered) and gives the main screen's intent. */
+    /**
+     * Logs in through the login screen (no app update offered) and gives the main screen's intent.
+     * A login screen still open after the wait fails the test with what the screen showed, so a
+     * refused login reads as such rather than as a null intent further on.
+     */
     protected Intent loginAs(String code, String password) throws Exception {
         // Written into the seed before the screen opens, so the version check made on opening
         // already sees it.
@@ -127,7 +136,38 @@
         // A finishing login screen marks success; getNextStartedActivity then gives the intent it
         // started, or null if none was started.
         idleUntil(login::isFinishing);
+        if (!login.isFinishing()) {
+            throw new AssertionError(loginFailure(login, code));
+        }
         return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Says why the login screen is still open: the latest toast, the message of an alert still
+     * showing and the errors on its fields, which is where the screen reports a refused login.
+     */
+    private static String loginFailure(LoginActivity login, String code) {
+        StringBuilder reason = new StringBuilder("Login as ").append(code)
+                .append(" did not finish within ").append(WAIT_MILLIS).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        reason.append("; latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same test as the notice's in openLoginScreen, so the waiting dialog is never taken
+        // for the screen's answer.
+        if (dialog instanceof AlertDialog && !(dialog instanceof WaitingDialog) && dialog.isShowing()) {
+            reason.append("; showing alert: ").append(Shadows.shadowOf((AlertDialog) dialog).getMessage());
+        } else if (dialog instanceof WaitingDialog && dialog.isShowing()) {
+            reason.append("; a waiting dialog is still showing");
+        }
+        CharSequence userError = ((EditText) login.findViewById(R.id.edt_username)).getError();
+        if (userError != null) {
+            reason.append("; user field: ").append(userError);
+        }
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.edt_password)).getError();
+        if (passwordError != null) {
+            reason.append("; password field: ").append(passwordError);
+        }
+        return reason.toString();
     }
 
     /**
@@ -145,9 +185,12 @@
         server.stop();
     }
 
-    /** Runs what the main looper holds until background work has posted its result. */
+    /**
+     * Runs what the main looper holds until background work has posted its result, or WAIT_MILLIS
+     * have passed.
+     */
     protected static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        idleUntil(done, 10000);
+        idleUntil(done, WAIT_MILLIS);
     }
 
     /**
